The exported checklist page shows each entry's checkbox but says nothing about overall progress. To see how much of a list, or of one category, is done, a reader has to count the ticked boxes by hand, and that gets tedious in long or deeply nested lists. The page should give a count of checked items against total items, with a percentage, next to the list title and next to every category title. It should also show a simple progress bar under the list title. Lists or categories without items should look as they do today.

Today the serializer turns the parsed tree into HTML in one pass. The header table shows the encoded list title and, if there is one, the note. Then every top-level child of the root goes through createListHtmlElement. That method hands categories to createListCatgoryHtmlElement and items to createListItemHtmlElement. A category writes its checkbox, a bold title followed by a line break, optional note and due-date blocks, and then its children inside an indented div. Each node's checked state shows up only as the checked attribute on its own checkbox. Nothing in the output sums those states, so the page cannot say how far along a list is.

The missing piece is a count of checked items against total items for any subtree. The list as a whole needs it, which is the subtree under root, and so does every category. Both can use one recursive walk over getChildren, the same accessor the rendering loops already use. I want the walk to count only real items, not categories. A category's own mChecked flag is a separate checkbox and can disagree with its contents. A ticked "Fruit" category with an unticked "Pear" inside is not finished, so counting the category as one more checked entry would overstate progress. So the walk descends into a child whose mType is ListItem.NODETYPE_CATEGORY and counts every other child as an item, adding one to the checked count when mChecked is true.

createListHtmlElement casts node data straight to ChecklistItem. createListCatgoryHtmlElement checks with instanceof and returns an empty string when the data is something else. For the counting walk I follow the defensive form and skip children whose data is not a ChecklistItem. Rendering is still what raises on bad data, and a helper that only counts should not throw on its own. The root node's data is never looked at, because the walk starts from the root's children. That matches how writeToHtmlString already treats the root.

I keep the result as a two-element int array holding the checked count and the total. A small holder class would read slightly better. But the numbers only travel between a few private methods, and an array keeps the change inside the serializer without adding a type to the package. One private method builds the array and another private, recursive one fills it. That way no caller has to seed the array by hand.

I also considered a different route. The rendering recursion could return counts as it goes, and then each subtree would be walked once instead of once per enclosing category. That route runs into the way writeToHtmlString is built. The header, which needs the totals, is written before the body is rendered, so the body would have to be built into a separate string first and the header added in front afterwards. The per-category total would also have to be known before the category's children are written, since it sits beside the title. Counting up front with a separate walk costs time proportional to the subtree size times nesting depth. For checklists that people type by hand this does not matter, and the existing rendering flow stays as it is.

For display, one formatter gives the inline text and another gives the header bar. Both use the same integer percentage, checked times 100 divided by total. Integer division rounds down, so 2 of 3 shows as 66% and the page only reads 100% when every item really is checked. I consider this a good property for a progress figure. When the total is zero, both formatters return an empty string. An empty list, or a category that holds only other empty categories, therefore renders exactly as before, and the percentage never divides by zero.

The inline text is a small element with a progress class, placed right after the encoded list title in the header cell and right after the bold title of each category. For the category, the line break stays after the count, so the note and due-date blocks still start below the title line and the existing comment there stays correct. Items get no count, because an item has no subtree.

The header bar is an extra table row under the title row. It has an empty label cell and a cell with an outer div whose class is progressbar and an inner div whose class is progressfill. The inner div's inline width is the percentage. Leaving the label cell empty means I need no new localized label. That matters because every label on this page comes from string resources, and an English literal would stand out in a translated export. The row only appears when the list has at least one item.

The style block is written at the top of writeToHtmlString and currently defines only the indented class. I add three rules ahead of it. progress sets a grey text colour. progressbar sets a fixed width and a thin grey border. progressfill sets a background colour and a small height, since the fill div has no text to give it height. These are plain CSS properties that the page's existing inline style block can carry.

Here is an example. Take a list titled "Groceries" with a category "Fruit" that holds Apple (checked), Pear (unchecked) and Plum (checked), plus a top-level item Milk (unchecked). Today the title cell holds just "Groceries" and the category line is the checkbox followed by the bold title "Fruit" and a line break. After the change the title cell holds "Groceries" followed by a small "(2/4, 50%)". A new row under it has a bar filled to width 50%. The category line reads as the bold title "Fruit" followed by a small "(2/3, 66%)" and then the line break.

A second example is a list whose only child is an empty category "Later". Its counts are zero of zero, so neither the title cell nor the category line gains any text and no bar row appears. The output matches what is produced today.

The file's opening comment describes the page layout, so I extend it to mention the counts and the bar. Nothing else about the described structure changes. writeToHtmlString keeps its signature and the constructor is untouched. ListTypeFactory only constructs the serializer with a context, so it needs nothing new. Anyone consuming the produced page will see the added small elements and the extra header row, and that is the point of the task.

A test should pin down several things. The counts for nested categories must include items at every depth, not only direct children. A checked category with unchecked items inside must not add to the checked count. The percentage must round down, so two of three gives 66. Zero items must give no progress text and no bar row. A list where every item is checked must show 100% and a fill width of 100%. A test should also check that the per-category count is placed before the category's line break, so notes and due dates still follow on their own lines.

@@ -3,7 +3,10 @@
  * and the optional note, and after a rule the tree is written out recursively. Each category or
  * item starts with a checkbox input that shows its checked state. Categories put their children in
  * an indented div, so each level of nesting adds 15pt of padding. Entries have no numbers or
- * bullets.
+ * bullets. Beside the list title and every category title the page shows how many items are
+ * checked out of the total, with a percentage, and the header also has a progress bar. Only
+ * items are counted, at any depth; categories themselves are not. Nothing is shown when there
+ * are no items.
  */
 package com.dordeto.ListProLite.TreeData;
 
@@ -28,9 +31,17 @@
 
 		ListNode root = readFromXmlString(strXml, data.mType);
 
+		// Checked and total item counts of the whole list, shown beside the title and as a bar.
+		int[] listCounts = countCheckedItems(root);
+
 		// create html page content
 		String strHtml = "";
 		strHtml += "<style type=\"text/css\"><!--" +
+					".progress{color: #808080;}" +
+					".progressbar{width: 100pt;" +
+						"border: 1px solid #808080;}" +
+					".progressfill{height: 6pt;" +
+						"background-color: #80a080;}" +
 					".indented{padding-left: 15pt;" +
           				"padding-right: 15pt;}" +
           				"--></style>";
@@ -42,7 +53,10 @@
 		strHtml += "<div>";		
 		strHtml += "<table border=\"0\" cellspacing=\"1\"><tbody>";
 		strHtml += "<tr><td align=\"right\" valign=\"top\"><strong>" + mContext.getString(R.string.serializer_html_title) + "</strong></td><td align=\"left\">" + 
-					TextUtils.htmlEncode(data.mTitle) + "</td></tr>";
+					TextUtils.htmlEncode(data.mTitle) + formatProgress(listCounts) + "</td></tr>";
+
+		// The bar row has an empty label cell and is left out when the list has no items.
+		strHtml += formatProgressBar(listCounts);
 		
 		if (!data.mNote.equals(""))
 			strHtml += "<tr><td align=\"right\" valign=\"top\"><strong>" + mContext.getString(R.string.serializer_html_note) + "</strong></td><td align=\"left\">" + 
@@ -101,7 +115,8 @@
 		strHtml += "<input type=\"checkbox\" " + (item.mChecked ? "checked" : "") + ">";
 
 		// The line break puts the note and due-date blocks below the title.
-		strHtml += "<b>" + TextUtils.htmlEncode(item.mTitle) + "</b><br>";
+		int[] counts = countCheckedItems(node);
+		strHtml += "<b>" + TextUtils.htmlEncode(item.mTitle) + "</b>" + formatProgress(counts) + "<br>";
 
 		if (!item.mNote.equals(""))
 			strHtml += "<div class=\"indented\"><small><i>" + mContext.getString(R.string.serializer_html_note) + " " + TextUtils.htmlEncode(item.mNote) + "</i></small></div>";
@@ -148,4 +163,56 @@
 		return strHtml;
 	}
 
+	/**
+	 * Counts the checklist items below the given node, at any depth. Categories are descended into
+	 * but not counted themselves, so a checked category with unchecked items still shows them as
+	 * open. Returns { checked, total }.
+	 */
+	private int[] countCheckedItems(ListNode node) {
+		int[] counts = new int[] { 0, 0 };
+		addCheckedItemCounts(node, counts);
+		return counts;
+	}
+
+	private void addCheckedItemCounts(ListNode node, int[] counts) {
+
+		List<TreeNode<ListItem>> children = node.getChildren();
+		for (TreeNode<ListItem> childNode : children)
+		{
+			ListNode child = (ListNode) childNode;
+			if (!(child.getData() instanceof ChecklistItem))
+				continue;
+
+			ChecklistItem item = (ChecklistItem) child.getData();
+			if (item.mType == ListItem.NODETYPE_CATEGORY) {
+				addCheckedItemCounts(child, counts);
+			} else {
+				counts[1]++;
+				if (item.mChecked)
+					counts[0]++;
+			}
+		}
+	}
+
+	// Rounds down, so 100% appears only when every item is checked.
+	private int getProgressPercent(int[] counts) {
+		return counts[0] * 100 / counts[1];
+	}
+
+	// 2 of 3 checked gives " <small class="progress">(2/3, 66%)</small>"; no items gives "".
+	private String formatProgress(int[] counts) {
+		if (counts[1] == 0)
+			return "";
+
+		return " <small class=\"progress\">(" + counts[0] + "/" + counts[1] + ", " + getProgressPercent(counts) + "%)</small>";
+	}
+
+	private String formatProgressBar(int[] counts) {
+		if (counts[1] == 0)
+			return "";
+
+		return "<tr><td></td><td align=\"left\"><div class=\"progressbar\"><div class=\"progressfill\" style=\"width: " +
+				getProgressPercent(counts) + "%;\"></div></div></td></tr>";
+	}
+
 }
